The city picker can only go down. Tapping a city that has districts replaces the list with those districts, and the list the user came from is thrown away, so a wrong tap cannot be undone without leaving the screen. The picker should remember each level it drills through. The activity should be able to ask it to show the level above, with working radios, and should be told when it is already at the top so it can handle back itself. Building a level's radios should also set the scroll area's size once per rebuild, not once per radio.

Today onCheckedChanged has three outcomes for the tapped city. A city whose getToken is "3" is selected by storing its radio in activity.cityRadio. A city for which getDistricts returns nothing is selected the same way, as is a city whose own getPassword key maps to an empty or missing list. The third outcome is the drill-down. It stores the returned map in activity.cityMap and overwrites activity.cities with the children. It then empties cityChoicesGroup and builds one RadioButton per child, each with its index as id.

The drill-down keeps nothing of the level it replaces. Once activity.cities and activity.cityMap are overwritten, the previous list is gone. The only way to see it again would be to repeat whatever the activity did to build the first level, which this listener cannot do. That is the gap: the listener is a one-way drill with no way back.

The fix needs two things. First, a record of the levels left behind. Second, one place that turns a list of LoginInfo into radios, so the drill-down and the return to a parent build the group the same way. If each path had its own copy of the loop, the padding, drawable and id-as-index rule would drift apart. The id rule matters most, because getChildAt(checkedId) and cities.get(checkedId) both depend on it. So I am moving the loop into a private showCities(List<LoginInfo>). It assigns activity.cities, clears the group and adds the radios with exactly the settings used today.

For the record I use two parallel ArrayLists in the listener, one for the city lists and one for the maps, with the nearest parent last. I am not using ArrayDeque because activity.cityMap may well be null before the first drill-down, and ArrayDeque rejects nulls while ArrayList does not. A small holder class would also work, but the two lists are always pushed and popped together, and that is simpler. The state lives in the listener rather than the activity because the activity creates a single MoreRadioListener and hands it to cityChoicesGroup.setOnCheckedChangeListener. That one instance therefore sees every drill-down, and the stack's lifetime matches the group's.

The drill-down branch now pushes the current activity.cities and activity.cityMap. It then assigns the new map and calls showCities(children). A new package-visible backToParent() pops the last pair, restores activity.cityMap, rebuilds through showCities and returns true. With nothing stored it returns false and changes nothing, so the activity can fall back to its normal back handling. The activity has to name this method to call it, so it is the one new name that appears outside the class. The activity's back handling still needs to be wired to it; that is its own follow-up. The field types of activity.cities and activity.cityMap are probably exactly List<LoginInfo> and Map<String, List<LoginInfo>>, since the present code assigns values of those types to them and reads them back as such. I should confirm that against the activity when wiring the call.

Moving the loop also resolves an awkwardness that the existing comment admits. The setLayoutParams call on cityScrollView sits inside the loop and runs once per radio with the same answer each time. In showCities it runs once after the loop: choiceParams for five or fewer entries, scrollParams for six or more. The comment is reworded to match. The only observable difference would be for an empty list, which would now get choiceParams where the old loop set nothing. That cannot happen here. The drill-down only proceeds when children is non-empty, and any parent level had at least the one radio the user tapped.

An example. Say the top level holds four cities, and city 1 has a token other than "3" and three districts under its getPassword key. Today, tapping it leaves activity.cities with three districts and the group with radios 0, 1 and 2. The four-city list cannot be recovered. With the change the result on screen is the same, but the four-city list and the prior map are kept. A later backToParent() rebuilds four radios with ids 0 to 3 and choiceParams, and returns true. A second call returns false. If district 2 then drills a level deeper, two entries are stored, and two calls walk back up in order.

Some things stay as they are. The token check, the getDistricts call with its arguments 100 and activity.context, and the two empty-result branches that set activity.cityRadio are untouched. Going back does not touch activity.cityRadio. If the user had selected a leaf and then goes up, that reference still points at a radio that is no longer in the group. That is the same as after a drill-down today, so I am not changing it here. When the activity first builds the top level itself, probably with the same style, going back replaces that build with showCities' version, which should look the same.

A test should cover several cases. Drilling two levels and calling backToParent twice should restore activity.cities and activity.cityMap to their exact earlier instances, and the third call should return false. After each rebuild the group's child count should equal activity.cities.size(), and each child's id should equal its index. Lists of five and six entries should set choiceParams and scrollParams respectively. Tapping a token "3" city or a city without districts should leave the stored levels untouched.

@@ -3,7 +3,8 @@
  * directly. Otherwise getDistricts is called with the city's getPassword and getUsername values,
  * and the returned map is looked up by that getPassword value. An empty result selects the city in
  * cityRadio. A non-empty child list replaces cities and rebuilds the radio group with one radio
- * per child, each id set to its index, which getChildAt(checkedId) relies on.
+ * per child, each id set to its index, which getChildAt(checkedId) relies on. The list and map
+ * being replaced are remembered, so backToParent can rebuild the group from the level above.
  */
 package com.lansavik.volunteersystem;
 
@@ -13,12 +14,17 @@
 
 import com.lansavik.volunteersystem.model.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 final class MoreRadioListener implements RadioGroup.OnCheckedChangeListener {
 
 	final MoreActivity activity;
+	
+	// Lists and maps left behind by drilling down, the nearest parent last.
+	private final List<List<LoginInfo>> parentCities = new ArrayList<List<LoginInfo>>();
+	private final List<Map<String, List<LoginInfo>>> parentMaps = new ArrayList<Map<String, List<LoginInfo>>>();
 	
 	MoreRadioListener(MoreActivity activity) {
 		
@@ -45,31 +51,10 @@
 					activity.cityRadio.setChecked(true);
 				} else {
 
+					parentCities.add(activity.cities);
+					parentMaps.add(activity.cityMap);
 					activity.cityMap = cityMap;
-					activity.cities = children;
-					activity.cityChoicesGroup.removeAllViews();
-					RadioButton[] cityRadios = new RadioButton[activity.cities.size()];
-					for (int index = 0; index < cityRadios.length; index++) {
-
-						cityRadios[index] = new RadioButton(activity.context);
-						cityRadios[index].setId(index);
-						cityRadios[index].setButtonDrawable(android.R.color.transparent);
-						cityRadios[index].setText(activity.cities.get(index).getPassword());
-						cityRadios[index].setTextColor(Color.BLACK);
-						cityRadios[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customized_radio_button, 0);
-						cityRadios[index].setPadding(20, 15, 20, 15);
-						activity.cityChoicesGroup.addView(cityRadios[index], activity.choiceParams);
-						// Five or fewer entries give the scroll area choiceParams, and six or more
-						// give scrollParams; the size is fixed during the loop, so every pass sets
-						// the same params.
-						if (activity.cities.size() <= 5) {
-
-							activity.cityScrollView.setLayoutParams(activity.choiceParams);
-						} else {
-
-							activity.cityScrollView.setLayoutParams(activity.scrollParams);
-						}	
-					}
+					showCities(children);
 				}
 			}
 		} else {
@@ -78,4 +63,47 @@
 			activity.cityRadio.setChecked(true);
 		}
 	}
+
+	/*
+	 * Shows the list that was replaced by the last drill-down. Returns false, changing nothing,
+	 * when the group already shows the top level.
+	 */
+	final boolean backToParent() {
+
+		if (parentCities.isEmpty()) {
+
+			return false;
+		}
+		int last = parentCities.size() - 1;
+		List<LoginInfo> cities = parentCities.remove(last);
+		activity.cityMap = parentMaps.remove(last);
+		showCities(cities);
+		return true;
+	}
+
+	private void showCities(List<LoginInfo> cities) {
+
+		activity.cities = cities;
+		activity.cityChoicesGroup.removeAllViews();
+		RadioButton[] cityRadios = new RadioButton[cities.size()];
+		for (int index = 0; index < cityRadios.length; index++) {
+
+			cityRadios[index] = new RadioButton(activity.context);
+			cityRadios[index].setId(index);
+			cityRadios[index].setButtonDrawable(android.R.color.transparent);
+			cityRadios[index].setText(cities.get(index).getPassword());
+			cityRadios[index].setTextColor(Color.BLACK);
+			cityRadios[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customized_radio_button, 0);
+			cityRadios[index].setPadding(20, 15, 20, 15);
+			activity.cityChoicesGroup.addView(cityRadios[index], activity.choiceParams);
+		}
+		// Five or fewer entries give the scroll area choiceParams, and six or more give scrollParams.
+		if (cities.size() <= 5) {
+
+			activity.cityScrollView.setLayoutParams(activity.choiceParams);
+		} else {
+
+			activity.cityScrollView.setLayoutParams(activity.scrollParams);
+		}
+	}
 }
